The FloatingActionButton bridge quietly works out which parameters fall back to library defaults. Nothing records that mask, and nothing flags a null modifier, even though the modifier has no default bit. That makes a misrendered or crashing button hard to trace back to its arguments. The bridge should report both.

The bridge `a` takes the raw arguments and builds a `defaults` mask: 4 for a null shape, 16 for a zero contentColor and 32 for a null elevation. It then hands everything to `ComposeBridges.floatingActionButton` together with `changed`. The comment above the mask says modifier and containerColor never get a bit, so callers must pass them. Nothing enforces that or even mentions it when it happens. If a caller passes a null modifier, the only sign is whatever `WrappedModifier.real` or the library does with it later. If a button comes out with a default shape or colour the caller did not expect, nothing shows which mask was actually sent. The one caller in the program passes null shape, 0L contentColor and null elevation, so it depends entirely on this mask being right.

I want two things: a warning when modifier is null, and a fine-level line describing the decision. I am not throwing on a null modifier. That would change behaviour for any caller that gets away with it today, and the task is diagnosis, not validation. A `java.util.logging.Logger` comes from the standard library, so no dependency is added. I spell it fully qualified, the way this file already writes the coroutine and compose types in `E` and `a`. The fine-level line sits behind `isLoggable(Level.FINE)` because this runs on every recomposition and should not build strings when nobody listens.

The fine message names each defaulted parameter as "default" or "given". For contentColor it prints the value in hex, since a real colour that happens to be 0L would also be treated as default. It also includes `changed`, because that value travels to the library beside the mask. The mask computation and the library call stay exactly as they are. Only logging comes in before the call.

Take the existing caller's arguments: shape null, contentColor 0L, elevation null. Today they give a mask of 4|16|32 = 52 and log nothing. With the change they still give 52, and at FINE the log reads "defaults=52 shape=default contentColor=default elevation=default changed=…". A call with a null shape and elevation but a non-zero colour still gives 36, the value the comment cites, and logs the colour in hex. A test should pin that the mask values are unchanged and that a null modifier produces exactly one warning.

@@ -18,6 +18,8 @@
  */
 public final class d33 {
     private d33() {}
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(d33.class.getName());
 
     public static int t(List list) {
         // getLastIndex is size minus one, so an empty list gives -1.
@@ -76,6 +78,17 @@
         // elevation 5 (32). Example: a null shape and elevation with a non-zero colour give 36.
         // modifier and containerColor never get a bit, so callers must pass them.
         int defaults = (shape == null ? 4 : 0) | (contentColor == 0L ? 16 : 0) | (elevation == null ? 32 : 0);
+        if (modifier == null) {
+            // No bit can stand in for a missing modifier, so say so before the library sees it.
+            LOG.warning("FloatingActionButton: modifier is null but has no default bit; callers must pass one");
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("FloatingActionButton: defaults=" + defaults
+                    + " shape=" + (shape == null ? "default" : "given")
+                    + " contentColor=" + (contentColor == 0L ? "default" : Long.toHexString(contentColor))
+                    + " elevation=" + (elevation == null ? "default" : "given")
+                    + " changed=" + changed);
+        }
         ComposeBridges.floatingActionButton((kotlin.jvm.functions.Function0) onClick, WrappedModifier.real(modifier),
                 (androidx.compose.ui.graphics.Shape) Real.unwrap(shape), containerColor, contentColor,
                 (androidx.compose.material3.FloatingActionButtonElevation) Real.unwrap(elevation),
